The scrolling background keeps its two tiles in mirrored pairs of fields: a position, an image index and a "changed" flag for each tile. Every method spells the same work out twice, once for each tile: setting up the start positions, moving the tiles, wrapping the one that runs off screen, advancing the image and drawing. Any fix to the wrap or the placement has to be made in two places, and a slip in one copy would go unnoticed. The per-tile logic should exist once. The visible scrolling, the image order and the public methods must stay exactly as they are.

The class shows an endless background made from two tiles. Each tile has its own copy of three pieces of state: m_fBG1PosX and m_fBG2PosX for the right edge, m_nIndex1 and m_nIndex2 for the image taken from m_sprBG, and m_bBg1Changed and m_bBg2Changed as a guard around the wrap. Every method that touches a tile repeats its lines with a 1 or a 2 swapped in. The constructor sets both positions and both indices. moveBackground subtracts the speed twice and then has an if and an else-if that are identical apart from the names. changeBackground has two branches that differ only in which fields they use. draw has two blocks that place and visit a sprite.

The weakness is this repetition, not any current bug. The copies agree today, but they are kept in step only by hand. If someone changes the wrap distance or the vertical placement in one branch, the other tile quietly starts behaving differently, and the tiles would then overlap or leave a gap. The only thing that really separates the tiles is their number, so I want each piece of state to be a two-element array indexed by tile, and the logic written once over that index.

For the fields, I replace the three pairs with m_bBgChanged, m_fBGPosX and m_nIndex, each sized by a new private constant TILE_COUNT of 2. I considered a small inner class holding one tile's position, index and flag. That would be tidier in a larger codebase, but it adds a type for three fields and moves away from the flat, array-based style the class already uses for m_sprBG. Parallel arrays match that style and make for a smaller change. The old fields are package-private, and the only use of this class I know of builds it and calls moveBackground, so probably nothing in the package reads m_fBG1PosX and the others directly. That still has to be checked before the names go away. I leave m_sprBG2 alone. It is not part of this duplication.

In the constructor, the rule behind the two assignments is that tile n, counting from zero, starts with its right edge at n+1 widths and shows image n first. A loop over TILE_COUNT states that directly. It gives m_fBGPosX[0] equal to m_fOneBGSizeX and m_fBGPosX[1] equal to twice that, with indices 0 and 1, the same values as before. I rewrite the comment above it so it describes the rule rather than naming tile one and tile two.

moveBackground needs the most care. The present else-if means at most one tile wraps per call, and tile one is checked first. A plain loop that wraps every tile at or below zero would change this in the rare case where both tiles pass zero in the same call. So the loop breaks straight after the first wrap. Tiles are visited in index order, so tile one still wins a tie. The shift moves from the literal two widths to m_fOneBGSizeX times TILE_COUNT. That is the same number, and it also says why: a tile that leaves jumps over the whole row of tiles. I update the comment about the else so it refers to the break. The worked example about width 100 stays next to the wrap, since it is still accurate.

An example with the numbers from that comment: the width is 100, tile one is at 2, tile two is at 102, and the speed is 5. Under the present lines both positions drop to -3 and 97. Tile one meets the condition, moves to 197, and changeBackground(0) moves its index from 0 to 2. Tile two is not touched. Under the new lines the subtraction loop gives the same -3 and 97. At nTile 0 the condition holds, the tile moves to -3 + 200 = 197, and changeBackground(0) is called with the same effect, after which the loop stops. The result is identical.

An extreme example: positions 100 and 200 with a speed of 250 give -150 and -50, so both tiles are at or below zero. Today tile one moves to 50 and tile two stays at -50 until the next call. With the break, the new loop does exactly that, and tile two wraps on the next call as before. Without the break it would wrap in the same frame, which would be a change in behaviour. A test should fix this case.

changeBackground is public, so its signature and its treatment of arguments must stay the same. Today, 0 selects tile one and any other value falls into the else and selects tile two. I map nSelect to a tile index with the same test, so 0 gives 0 and everything else gives 1. Passing 5 still advances tile two, as it does now, and never indexes outside the arrays. After that one mapping, the flag reset and the index step are written once. The step is TILE_COUNT, which equals the literal 2 used today. That is what keeps tile one cycling through 0 and 2 and tile two through 1 and 3, as the class comment at the top of the file says. That comment stays true without change.

In draw, the two blocks become one loop. Each pass looks up m_sprBG[m_nIndex[nTile]], skips it if it is null, and otherwise places it at m_fBGPosX[nTile] minus half a width horizontally and at half its scaled height vertically, then visits it. Tiles are drawn in index order, so tile one is still visited before tile two and the overlap between them is painted in the same order. I take the sprite into a local before the null test instead of indexing twice, which also drops the spr1 and spr2 naming.

The per-tile guard also stays as it is. m_bBgChanged[nTile] is set just before changeBackground and cleared inside it, the same as the current pair of booleans. It has no effect beyond what it has today, and removing it is not the purpose of this change.

Other things that must not change: onExit does not touch the tile state, and the constructor computes m_fOneBGSizeX exactly as before. moveBackground still always returns true, which is the call the game layer relies on when it passes half of HERO_SPEED each frame.

A test should build the manager with a known width and check several things. The starting positions must be one and two widths, and the starting indices 0 and 1. A sequence of moveBackground calls must produce the same positions and indices as the current code, including the case where a single call pushes both tiles past zero, in which only tile one wraps in that call. After repeated wraps, tile one's index must alternate 0, 2, 0 and tile two's must alternate 1, 3, 1. Finally, changeBackground must treat any non-zero argument as tile two.

With this done, the per-tile rules each live in one place. A later change such as a different overlap or a third tile would touch one line instead of two, although a third tile would also need BG_COUNT and the image stepping reconsidered.

@@ -22,14 +22,12 @@
 	CCSprite m_sprBG2;
 	
 	int m_nMapIndex = 0;
-	boolean m_bBg1Changed = false;
-	boolean m_bBg2Changed = false;
+	private static final int TILE_COUNT = 2;		// number of tiles that take turns
+	boolean m_bBgChanged[] = new boolean[TILE_COUNT];
 	
 	float m_fOneBGSizeX;						// 하나의 배경 사이즈
-	float m_fBG1PosX;
-	float m_fBG2PosX;
-	int m_nIndex1;
-	int m_nIndex2;
+	float m_fBGPosX[] = new float[TILE_COUNT];		// right edge of each tile
+	int m_nIndex[] = new int[TILE_COUNT];			// image shown by each tile
 	
 	public BackgroundManagerMummy(){		
 		m_sprBG = new CCSprite[BG_COUNT];
@@ -45,63 +43,53 @@
 		m_fOneBGSizeX = m_sprBG[0].getContentSize().width * m_sprBG[0].getScaleX() - (10 * ShootMummy.SCALE_X);		
 		
 		// The step width is 10*SCALE_X less than the drawn width, so neighbouring tiles overlap
-		// slightly. Tile one starts at one width and tile two at two.
-		m_fBG1PosX = m_fOneBGSizeX * 1;
-		m_fBG2PosX = m_fOneBGSizeX * 2;
-		
-		m_nIndex1 = 0;
-		m_nIndex2 = 1;
+		// slightly. Tile n (counting from zero) starts at n+1 widths and first shows image n.
+		for(int nTile=0; nTile<TILE_COUNT; nTile++)
+		{
+			m_fBGPosX[nTile] = m_fOneBGSizeX * (nTile + 1);
+			m_nIndex[nTile] = nTile;
+		}
 	}
 
 	public boolean moveBackground(float fSpeed){
-		m_fBG1PosX -= fSpeed;
-		m_fBG2PosX -= fSpeed;
+		for(int nTile=0; nTile<TILE_COUNT; nTile++)
+			m_fBGPosX[nTile] -= fSpeed;
 		
-		// Because of the else, only one tile can wrap per call. changeBackground clears the flag
-		// again right away.
-		if( m_fBG1PosX <= 0 && m_bBg1Changed == false){ 
-			m_bBg1Changed = true;
-			// With width 100 and tile one at -3, tile two is at 97, so tile one moves to 197, just
-			// after it.
-			m_fBG1PosX += m_fOneBGSizeX * 2;
-			changeBackground(0);
-			
-		}else if(m_fBG2PosX <= 0 && m_bBg2Changed == false){ 
-			m_bBg2Changed = true;
-			m_fBG2PosX += m_fOneBGSizeX * 2;
-			changeBackground(1);
+		// Because of the break, only one tile can wrap per call, tile one first. changeBackground
+		// clears the flag again right away.
+		for(int nTile=0; nTile<TILE_COUNT; nTile++)
+		{
+			if( m_fBGPosX[nTile] <= 0 && m_bBgChanged[nTile] == false){ 
+				m_bBgChanged[nTile] = true;
+				// With width 100 and tile one at -3, tile two is at 97, so tile one moves to 197, just
+				// after it.
+				m_fBGPosX[nTile] += m_fOneBGSizeX * TILE_COUNT;
+				changeBackground(nTile);
+				break;
+			}
 		}
 		return true;
 	}
 	
 	public void changeBackground(int nSelect){
 		
-		if(nSelect == 0){
-			m_bBg1Changed = false;
-			m_nIndex1 += 2;
-			m_nIndex1 %= BG_COUNT;
-			
-		}else{
-			m_bBg2Changed = false;
-			m_nIndex2 += 2;
-			m_nIndex2 %= BG_COUNT;
-		}		
+		// 0 selects tile one, any other value tile two.
+		int nTile = (nSelect == 0) ? 0 : 1;
+		m_bBgChanged[nTile] = false;
+		m_nIndex[nTile] += TILE_COUNT;
+		m_nIndex[nTile] %= BG_COUNT;
 	}
 	
 	@Override
 	public void draw(GL10 gl) {
-		if(m_sprBG[m_nIndex1] != null)
+		for(int nTile=0; nTile<TILE_COUNT; nTile++)
 		{
-			CCSprite spr1 = m_sprBG[m_nIndex1]; 
-			spr1.setPosition(CGPoint.ccp( m_fBG1PosX - m_fOneBGSizeX/2, spr1.getContentSize().height * spr1.getScaleY()/2));
-			spr1.visit(gl);
-		}
-		
-		if(m_sprBG[m_nIndex2] != null)
-		{
-			CCSprite spr2 = m_sprBG[m_nIndex2]; 
-			spr2.setPosition(CGPoint.ccp(m_fBG2PosX - m_fOneBGSizeX/2, spr2.getContentSize().height * spr2.getScaleY()/2));
-			spr2.visit(gl);
+			CCSprite spr = m_sprBG[m_nIndex[nTile]];
+			if(spr != null)
+			{
+				spr.setPosition(CGPoint.ccp( m_fBGPosX[nTile] - m_fOneBGSizeX/2, spr.getContentSize().height * spr.getScaleY()/2));
+				spr.visit(gl);
+			}
 		}
 	}
 
